The navigation graph always registers every log route: the top-level logs route, plus settings/logs and settings/subscription-logs inside the settings graph. A build that should not expose log viewing, such as a release or a restricted configuration, cannot leave them out. It has to ship screens it does not want reachable. I would like a public option on the graph, set before build like the other fields, that drops all three log routes together. When it is left alone, the default must produce exactly the graph we get today, with the same routes, order and keys.

Today build copies the public fields into locals and then registers a fixed list of routes. Home goes on the outer graph first. The locations nested graph comes next, then the top-level support and logs routes, and finally the settings nested graph with its twelve routes. Nothing in the method branches. Every screen is created, fenced and passed to ComposeInterop.composable, whatever the caller wants.

Three of those routes exist only to show logs. One is "logs" on the outer graph, backed by a SimpleScreen with tag 14 that gets the repository. The other two are "settings/logs" and "settings/subscription-logs" in the settings graph, each backed by a DetailScreen that gets the repository and the preferences. Because they are hard-wired, a caller that wants a graph without log viewing has no say. This file is the only place that decides which routes exist.

What I want is a single switch that covers all three routes together. Separate switches for the top-level logs route and the settings log routes would let a caller hide the log screen under settings while leaving the top-level one reachable, which defeats the purpose. One boolean, named for what it controls, is the simplest contract. I will call it logsEnabled and make it a public field next to the others. The file's header already says the public fields must be set before build runs, so a caller configures it the same way as the controllers and stores.

The default has to be true. Every existing caller sets the eight current fields and nothing else, so an uninitialised boolean defaulting to false would silently strip the log routes from every build. Giving the field an initialiser of true keeps the present graph for anyone who never touches it.

Inside build I copy the field into a local alongside the other eight, before any route is registered. The existing comment explains that fields are copied once so every screen gets the same references. I extend it to say that both log checks also see one value. That way a field changed on another thread in the middle of build cannot leave the outer graph with a logs route while the settings graph lacks its log routes, or the reverse.

The checks themselves are plain if blocks around the existing code. The logs SimpleScreen block becomes one guarded block. The settingsLogs and subscriptionLogs blocks sit next to each other in the settings section, so they share a second guarded block. Inside each block nothing changes. The screens get the same tags, the same dependencies, the same store-store fence before publication, and the same composableLambdaInstance keys, -1067247554, -161637829 and 2131018138. Keeping the keys matters, because they identify the composable lambdas. Renumbering them when the routes are present would change behaviour for the default case for no reason.

I considered registering the routes anyway and having the screens show nothing when logs are disabled. That would keep the routes navigable and push a configuration concern into two screen classes that only receive their dependencies here. Leaving the destinations out of the graph is the honest version of "not reachable". I also considered leaving the settings log routes in and only dropping the top-level one, but the subscription logs are still logs, so they go with the rest.

Order is preserved. With logsEnabled true, the outer graph gets home, locations, support, logs and settings, in that order, exactly as now. With it false, the outer graph gets home, locations, support and settings. The settings graph goes from twelve destinations to ten: root, account, network, routing, ad-blocking, the rules list, the rule detail, apps, about and scan. The settings graph's start destination stays settings/root and the locations graph is untouched, so both nested graphs still build with a valid start. The comment before the final addDestination names the outer graph's contents, so I rewrite it to list both outcomes. The header comment, which calls support and logs top-level routes, gets a sentence saying the log routes depend on the option. The inline comment that says support and logs sit on the top-level graph is adjusted the same way.

The main edge case is navigation into a route that is not there. Screens such as the settings root receive actions and probably navigate to "settings/logs" or "logs" from a menu entry. With logsEnabled false, such a navigate call would fail in the navigation library, since the route has no matching destination. A caller that turns the option off probably also has to hide those entry points, and that still has to be checked in the screens. I document this on the field rather than guess at the screens' internals here. The field's doc comment lists exactly which routes are affected, so whoever flips it knows what else to look at.

No other dependency is affected by the switch. The repository and preferences locals are still read by many other screens, so no copying or fencing becomes dead code when the log screens are skipped. The scale argument is still passed to every remaining route except home, as before. Build still returns Unit.INSTANCE, and the cast and getClass check on the argument are still the first thing that runs after the locals are copied.

A test should build the graph twice into a NavGraphBuilder. With the default, it should assert that the outer graph holds exactly home, locations, support, logs and settings, and that the settings graph holds all twelve routes, which pins down that the default is unchanged. With logsEnabled set to false, it should assert that "logs" is absent from the outer graph, that "settings/logs" and "settings/subscription-logs" are absent from the settings graph, and that every other route is still present in both graphs, including "settings/routing/rules/{ruleId}" and "locations/groups/{groupId}". A third check is worth having: both nested graphs still report settings/root and locations/root as their start destinations when the option is off.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's navigation graph on the NavGraphBuilder passed to build: a home route, two
- * nested graphs for locations and settings, and top-level support and logs routes. The public
+ * nested graphs for locations and settings, and top-level support and logs routes. The log
+ * routes (logs, settings/logs and settings/subscription-logs) are registered only while
+ * logsEnabled is true, which is the default. The public
  * fields must be set before build runs; each screen object gets a subset of them, is published
  * behind a store-store fence, and is wrapped with composableLambdaInstance under a fixed key
  * before being registered on a route. Nested graphs are built and added to the outer graph only
@@ -25,6 +27,13 @@
    public ResultSupplier preferences;
    public ConnectionHolder config;
    public UpdateManager appSettings;
+   /**
+    * When false, build leaves out every log route: the top-level logs route and the settings/logs
+    * and settings/subscription-logs routes of the settings graph. All other routes, their order
+    * and their keys stay the same. Screens that navigate to a log route must not offer that
+    * navigation while this is false. Defaults to true, which registers every route.
+    */
+   public boolean logsEnabled = true;
 
    /**
     * arg must be a NavGraphBuilder; the cast and getClass reject other types and null before any
@@ -33,7 +42,7 @@
    public final Object build(Object arg) {
       float scale = this.scale;
       // Fields are copied to locals once, so every screen built below receives the same
-      // references.
+      // references and every log route is kept or dropped by the same logsEnabled value.
       Navigator actions = this.actions;
       TunnelController repository = this.repository;
       MeasurementController navigator = this.navigator;
@@ -41,6 +50,7 @@
       ResultSupplier preferences = this.preferences;
       ConnectionHolder config = this.config;
       UpdateManager appSettings = this.appSettings;
+      boolean logsEnabled = this.logsEnabled;
       NavGraphBuilder graph = (NavGraphBuilder) arg;
       graph.getClass();
       HomeScreen home = new HomeScreen();
@@ -85,12 +95,15 @@
       SimpleScreen support = new SimpleScreen((byte) 13);
       support.first = config;
       VarHandle.storeStoreFence();
-      // support and logs sit on the top-level graph, not inside a nested one.
+      // support and logs sit on the top-level graph, not inside a nested one; logs is only
+      // registered while logsEnabled is true.
       ComposeInterop.composable(graph, "support", scale, ComposableLambdaKt.composableLambdaInstance(-43334955, true, support));
-      SimpleScreen logs = new SimpleScreen((byte) 14);
-      logs.first = repository;
-      VarHandle.storeStoreFence();
-      ComposeInterop.composable(graph, "logs", scale, ComposableLambdaKt.composableLambdaInstance(-1067247554, true, logs));
+      if (logsEnabled) {
+         SimpleScreen logs = new SimpleScreen((byte) 14);
+         logs.first = repository;
+         VarHandle.storeStoreFence();
+         ComposeInterop.composable(graph, "logs", scale, ComposableLambdaKt.composableLambdaInstance(-1067247554, true, logs));
+      }
       // Same pattern as locations: settings/root is the start destination of the settings graph.
       NavGraphBuilder settings = new NavGraphBuilder(provider, "settings/root", "settings");
       RouteScreen settingsRoot = new RouteScreen((byte) 4);
@@ -139,16 +152,19 @@
       apps.second = preferences;
       VarHandle.storeStoreFence();
       ComposeInterop.composable(settings, "settings/apps", scale, ComposableLambdaKt.composableLambdaInstance(1840673500, true, apps));
-      DetailScreen settingsLogs = new DetailScreen((byte) 3);
-      settingsLogs.first = repository;
-      settingsLogs.second = preferences;
-      VarHandle.storeStoreFence();
-      ComposeInterop.composable(settings, "settings/logs", scale, ComposableLambdaKt.composableLambdaInstance(-161637829, true, settingsLogs));
-      DetailScreen subscriptionLogs = new DetailScreen((byte) 4);
-      subscriptionLogs.first = repository;
-      subscriptionLogs.second = preferences;
-      VarHandle.storeStoreFence();
-      ComposeInterop.composable(settings, "settings/subscription-logs", scale, ComposableLambdaKt.composableLambdaInstance(2131018138, true, subscriptionLogs));
+      // Both settings log routes follow the same logsEnabled value as the top-level logs route.
+      if (logsEnabled) {
+         DetailScreen settingsLogs = new DetailScreen((byte) 3);
+         settingsLogs.first = repository;
+         settingsLogs.second = preferences;
+         VarHandle.storeStoreFence();
+         ComposeInterop.composable(settings, "settings/logs", scale, ComposableLambdaKt.composableLambdaInstance(-161637829, true, settingsLogs));
+         DetailScreen subscriptionLogs = new DetailScreen((byte) 4);
+         subscriptionLogs.first = repository;
+         subscriptionLogs.second = preferences;
+         VarHandle.storeStoreFence();
+         ComposeInterop.composable(settings, "settings/subscription-logs", scale, ComposableLambdaKt.composableLambdaInstance(2131018138, true, subscriptionLogs));
+      }
       // about takes four dependencies, with settingsStore in first and repository, appSettings and
       // preferences in second to fourth.
       AboutScreen about = new AboutScreen((byte) 6);
@@ -164,7 +180,8 @@
       VarHandle.storeStoreFence();
       ComposeInterop.composable(settings, "settings/scan", scale, ComposableLambdaKt.composableLambdaInstance(908389321, true, scan));
       // The settings graph is added last, after all its routes, so the outer graph ends up with
-      // home, locations, support, logs and settings.
+      // home, locations, support, logs and settings, or with home, locations, support and
+      // settings when logsEnabled is false.
       graph.addDestination(settings.build());
       return Unit.INSTANCE;
    }
